The receiver repeats the same date step five times: in REMINDER, twice in UPDATE, in DELETE and in ADD. Each copy picks a parser by length, moves the date to its next yearly occurrence with today counting, and resets the manager's shared today. The copies must stay in step, because stored "date" strings are compared exactly, and a fix applied to one copy but not the others would quietly break lookups in some branches. This rule should live in one place in the receiver. What each branch does must not change, including what it does when a date fails to parse.

Each branch that handles a date does the same thing. It sets `contactManager.calendar` from the raw string, using `monthDayFormat` when the string has at most 6 characters and `isoDateFormat` otherwise. It then sets `contactManager.today` to the previous day at 23:59:00, puts the calendar into today's year, and adds a year if the calendar is not after today. Finally it sets `today` back to `Calendar.getInstance()`. All of this sits inside a try whose catch only prints the stack trace. The sequence appears once in REMINDER, twice in UPDATE (for `old_date` and `new_date`), once in DELETE and once in ADD. Only the REMINDER copy explains itself. It has the note about which parser handles which length and the March 10 example. The other four lack these notes; the first UPDATE copy has only a comment that the old values locate the entry.

This matters because the result is used for exact matching. The stored "date" value is compared with `contentEquals` against the formatted next occurrence. If one copy ever differs from the others, the branches stop agreeing on what an entry's date string is. Examples of such a difference would be a different length threshold, forgetting to reset `today`, or a different rollback hour. UPDATE would then miss entries that REMINDER finds. Nothing in the code ties the copies together. I want one private method that does the move, and each branch calls it.

The branches do not handle failure in the same way, so the method's contract has to come from that difference. In REMINDER the `dateFormat.format` call is inside the try. If parsing fails, `date` keeps its raw value and the lookup compares against the raw string. In UPDATE, DELETE and ADD the format call comes after the try. On failure, those branches format whatever `contactManager.calendar` happens to hold at that moment. I therefore cannot write a method that simply returns a formatted string: REMINDER needs to know whether the move succeeded. I plan a `boolean moveToNextOccurrence(String raw)` that returns true only when the whole sequence completes. REMINDER formats only on true. The other branches ignore the result and format the calendar as they do now.

I considered a second design: a method returning the formatted string, with a fallback argument for REMINDER to pass its raw date. That would fit REMINDER, but the other branches have no single fallback value. Their fallback is "whatever the calendar holds". In UPDATE that depends on whether the earlier `oDate` call succeeded. A fallback argument would force me to model that state explicitly. The boolean keeps the calendar as the carrier of that state, exactly as it is now, so UPDATE's two calls behave as the two current try blocks do.

Here is the UPDATE case I must not disturb. Say `old_date` parses and `date` does not. The first try moves the calendar to the next occurrence of the old date, and `old_date` is formatted from it. The second try throws during parsing, before `setTime`, so the calendar is unchanged. `new_date` therefore equals `old_date`. With the new lines, the first `moveToNextOccurrence(oDate)` moves the calendar and returns true. The second returns false without touching it. `new_date` again comes out equal to `old_date`. If neither string parses, both `old_date` and `new_date` are the formatted instant from `Calendar.getInstance(Locale.getDefault())` set just before the branch. That also holds before and after the change.

I keep the full sequence inside the try in the new method: the `today.set`, the year set, the comparison, the year add and the `today` reset. That matches the current scope of each try. If any of those steps threw, for instance because `today` was somehow null, the current code would catch it silently, and so will the method. If I moved those lines out of the try, that case would become a crash in `onReceive`. The method returns true as the last statement inside the try, and returns false from the catch after printing the stack trace.

A null raw date has to behave as it does today. Today `date.length()` throws a NullPointerException inside the try, and it is caught. In REMINDER, `date` then stays null, and the later `contentEquals(date)` fails outside the try. That is current behaviour and I leave it alone. In the other branches the calendar keeps its value. The method produces the same outcome because `raw.length()` throws inside its own try.

The REMINDER comments belong in the method once it owns the logic. These are the parser-by-length note, the "move the date to its next occurrence, today included" note, the March 10 example of the day-0 rollback, and the note that `today` is restored because the set changed the shared field. The remaining comment in REMINDER should only say that the raw string is compared when the date does not parse. That replaces "If parsing fails this line is skipped", which would no longer describe anything.

The comment in UPDATE saying the old values locate the entry still applies, so it stays above the `oDate` call. I am adding a short note before the `date` call stating that an unparsable new date makes `new_date` repeat whatever `old_date` was formatted from. That is the non-obvious consequence of the shared calendar.

The comment above `contactManager.calendar = Calendar.getInstance(...)` says that in UPDATE, DELETE and ADD a date that fails to parse is formatted as "this current time instead". That has never been exact for UPDATE's second date, as the example above shows. Since I am rewriting the surrounding flow, I will correct it. The new wording says the calendar is formatted whether or not the date parsed, so a failure gives the time the calendar already holds: the current time, or an earlier date of the same broadcast that did parse.

For an example with values, take March 10 and a raw date that parses to March 9. In the new method, `today` becomes March 9 at 23:59:00. The calendar is set to March 9 of this year, which is not after that, so a year is added. `today` is reset and the method returns true. REMINDER then formats March 9 of next year with "dd MMMM, E", as the current REMINDER copy does. A raw date parsing to March 10 stays in this year in both versions, because midnight of March 10 is after 23:59:00 on March 9.

Nothing visible to other code changes. The new method is private. No field, extra name, preference key or stored format is touched. The order of effects on `today`, `calendar` and the preferences inside each branch is the same, because each call sits exactly where its try block sat. The DELETE call goes right after `isSoc` is read. The ADD call goes right after `date` is read. Both are followed by the same `old_date` or `new_date` format line as before.

A test should pin down four behaviours. First, a REMINDER broadcast whose date parses produces the same formatted lookup string as before for dates on, before and after today. Second, an unparsable REMINDER date is compared raw. Third, in UPDATE a valid `old_date` with an invalid `date` gives `new_date` equal to `old_date`. Fourth, `contactManager.today` is restored to the current instant after a successful move and left untouched after a failed one.

@@ -53,6 +53,37 @@
 
     ReminderReceiver(ContactManager manager) {
         this.contactManager = manager;
+    }
+
+    /**
+     * Sets contactManager.calendar to the next yearly occurrence of a raw date, today included.
+     * Dates of up to 6 characters are parsed with monthDayFormat, longer ones with isoDateFormat.
+     * If any step fails (a null or unparsable date), the stack trace is printed and false is
+     * returned; a date that does not parse leaves calendar and today as they were.
+     */
+    private boolean moveToNextOccurrence(String raw) {
+        try {
+            if (raw.length() <= 6) {
+                contactManager.calendar.setTime(contactManager.monthDayFormat.parse(raw));
+            } else {
+                contactManager.calendar.setTime(contactManager.isoDateFormat.parse(raw));
+            }
+            contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
+            // Example: on March 10, today becomes March 9 23:59:00 (a day of 0 rolls back
+            // into the previous month). An event on March 10 is after that and keeps this
+            // year; one on March 9 is not, so it moves to next year.
+            contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
+            if (!contactManager.calendar.after(contactManager.today)) {
+                contactManager.calendar.add(Calendar.YEAR, 1);
+            }
+            // Restores today to the current instant, because the set above changed the
+            // shared field.
+            contactManager.today = Calendar.getInstance();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -73,8 +104,9 @@
             // Entries from a source containing "cont" are matched by their "id" value, all others
             // by "lookUp".
             String by = source.contains("cont") ? "id" : "lookUp";
-            // In UPDATE, DELETE and ADD, formatting comes after the try, so a date that fails to
-            // parse is formatted as this current time instead.
+            // In UPDATE, DELETE and ADD the calendar is formatted whether or not the date parsed,
+            // so a date that fails to parse gives the time the calendar already holds: this
+            // current time, or an earlier date of the same broadcast that did parse.
             contactManager.calendar = Calendar.getInstance(Locale.getDefault());
             pendingIndices = new int[20];
             indexCount = 0;
@@ -83,31 +115,9 @@
                 String date = intent.getStringExtra("date");
                 int type = intent.getIntExtra("type", 3);
                 String event = intent.getStringExtra("name");
-                try {
-                    // Dates of up to 6 characters are parsed with monthDayFormat, longer ones with
-                    // isoDateFormat.
-                    if (date.length() <= 6) {
-                        contactManager.calendar.setTime(contactManager.monthDayFormat.parse(date));
-                    } else {
-                        contactManager.calendar.setTime(contactManager.isoDateFormat.parse(date));
-                    }
-                    // move the date to its next occurrence, today included
-                    contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
-                    // Example: on March 10, today becomes March 9 23:59:00 (a day of 0 rolls back
-                    // into the previous month). An event on March 10 is after that and keeps this
-                    // year; one on March 9 is not, so it moves to next year.
-                    contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
-                    if (!contactManager.calendar.after(contactManager.today)) {
-                        contactManager.calendar.add(Calendar.YEAR, 1);
-                    }
-                    // Restores today to the current instant, because the set above changed the
-                    // shared field.
-                    contactManager.today = Calendar.getInstance();
-                    // If parsing fails this line is skipped, so the raw date string is compared
-                    // instead.
+                // If the date does not parse, the raw date string is compared instead.
+                if (moveToNextOccurrence(date)) {
                     date = dateFormat.format(contactManager.calendar.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 for (HashMap<String, String> aList : this.contactManager.contactList) {
                     // Entries with a "month" key are skipped; a match needs the person key,
@@ -142,39 +152,12 @@
                 String oDate = intent.getStringExtra("old_date");
                 int oType = intent.getIntExtra("old_type", 3);
                 String oEvent = intent.getStringExtra("old_name");
-                try {
-                    // The old values locate the entry, since its stored date is the formatted next
-                    // occurrence of old_date.
-                    if (oDate.length() <= 6) {
-                        contactManager.calendar.setTime(contactManager.monthDayFormat.parse(oDate));
-                    } else {
-                        contactManager.calendar.setTime(contactManager.isoDateFormat.parse(oDate));
-                    }
-                    contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
-                    contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
-                    if (!contactManager.calendar.after(contactManager.today)) {
-                        contactManager.calendar.add(Calendar.YEAR, 1);
-                    }
-                    contactManager.today = Calendar.getInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The old values locate the entry, since its stored date is the formatted next
+                // occurrence of old_date.
+                moveToNextOccurrence(oDate);
                 String old_date = dateFormat.format(contactManager.calendar.getTime());
-                try {
-                    if (date.length() <= 6) {
-                        contactManager.calendar.setTime(contactManager.monthDayFormat.parse(date));
-                    } else {
-                        contactManager.calendar.setTime(contactManager.isoDateFormat.parse(date));
-                    }
-                    contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
-                    contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
-                    if (!contactManager.calendar.after(contactManager.today)) {
-                        contactManager.calendar.add(Calendar.YEAR, 1);
-                    }
-                    contactManager.today = Calendar.getInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If date does not parse, new_date repeats whatever old_date was formatted from.
+                moveToNextOccurrence(date);
                 String new_date = dateFormat.format(contactManager.calendar.getTime());
                 // Age, days left, status and zodiac read from dateInfo below all come from this
                 // new date.
@@ -264,21 +247,7 @@
                 String oEvent = intent.getStringExtra("old_name");
                 // A missing socFlag counts as "".
                 String isSoc = intent.getStringExtra("socFlag") != null ? intent.getStringExtra("socFlag") : "";
-                try {
-                    if (oDate.length() <= 6) {
-                        contactManager.calendar.setTime(contactManager.monthDayFormat.parse(oDate));
-                    } else {
-                        contactManager.calendar.setTime(contactManager.isoDateFormat.parse(oDate));
-                    }
-                    contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
-                    contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
-                    if (!contactManager.calendar.after(contactManager.today)) {
-                        contactManager.calendar.add(Calendar.YEAR, 1);
-                    }
-                    contactManager.today = Calendar.getInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveToNextOccurrence(oDate);
                 String old_date = dateFormat.format(contactManager.calendar.getTime());
                 for (HashMap<String, String> aList : contactManager.contactList) {
                     // Neither the deleted event nor the "month" entries are removed here; their
@@ -301,21 +270,7 @@
                 contactManager.active = intent.getBooleanExtra("isfollow", false);
                 prefs.edit().putInt("new", 1).commit();
                 String date = intent.getStringExtra("date");
-                try {
-                    if (date.length() <= 6) {
-                        contactManager.calendar.setTime(contactManager.monthDayFormat.parse(date));
-                    } else {
-                        contactManager.calendar.setTime(contactManager.isoDateFormat.parse(date));
-                    }
-                    contactManager.today.set(contactManager.today.get(Calendar.YEAR), contactManager.today.get(Calendar.MONTH), contactManager.today.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 0);
-                    contactManager.calendar.set(Calendar.YEAR, contactManager.today.get(Calendar.YEAR));
-                    if (!contactManager.calendar.after(contactManager.today)) {
-                        contactManager.calendar.add(Calendar.YEAR, 1);
-                    }
-                    contactManager.today = Calendar.getInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveToNextOccurrence(date);
                 String new_date = dateFormat.format(contactManager.calendar.getTime());
                 for (HashMap<String, String> aList : contactManager.contactList) {
                     // Positions are taken before the new map is appended at the end, so adding it
